The resolver can only name one database per command: the one from the first schema- or catalog-qualified table it meets. A query that joins tables from several databases, or reads another database in a subquery, reports only the first. Callers deciding which databases a command touches cannot see the rest.

Add a public `getDatabaseNames()` that lists every database the statement reads, in the order the table walk meets them, without repeats. An unqualified table should count as the session database. Commands that `getDatabaseName()` answers without walking tables should give just that one name. `getDatabaseName()` itself must keep returning exactly what it returns today.

Today `getDatabaseName` has one answer for each command. For OTHERS commands, or when there is no parsed statement, it uses the non-empty session database or INFORMATION_SCHEMA. DESCRIBE takes the described object's schema. USE takes the named database, or the session database when `hasDatabase` is true. A missing object name or DUAL gives INFORMATION_SCHEMA. Only the remaining statements reach `TableNames.collect` with a `SchemaCollector`.

That collector is built to stop early. Once `varStore` holds a table, `accept` and `descend` both return false. It also accepts only `SimpleTable` sources that carry a schema or a catalog. Unqualified tables never count, and any qualified table after the first is never seen. The result is a single string, the first table's catalog or else its schema. That suits a "current database" answer but says nothing about the other databases a join or nested query reads.

I want a second entry point, `getDatabaseNames`, that returns a `List<String>`. The question is where the extra knowledge lives. The early stop cannot simply be dropped from the existing walk. `getDatabaseName` treats any exception from `collect` as "nothing found" and falls back to the session. A longer walk gives more chances to throw after the first qualified table is found, which could change today's answer. So the existing collector's behaviour must stay exactly as it is by default.

I therefore give `SchemaCollector` a `collectAll` flag. The no-argument constructor delegates with false, which keeps the current call `new DatabaseNameResolver.SchemaCollector()` unchanged. In collect-all mode:
- `descend` no longer stops once `varStore` is set, so every nested query and simple table is still entered.
- `accept` returns true for every qualified simple table and false for every other kind.
- `rewrite` still makes its copy and still fills `varStore` once. It also records the table's catalog, or else its schema, in a private `databases` list.

Unqualified tables need the session database. `SchemaCollector` is a non-static inner class, so in collect-all mode `accept` can read `DatabaseNameResolver.this.session` directly. When it meets an unqualified simple table, it records the session database and still returns false. Recording it there, rather than afterwards, keeps it at the position the walk met it.

A small `addDatabase` helper does the recording in both places. It skips null and empty names and names already present, so the list stays in walk order without repeats. Names are compared exactly. "Sales" and "sales" would both appear, which matches how the single-name path returns the table's spelling untouched.

The public method computes `getDatabaseName()` first as the primary answer. It then decides whether a walk is needed at all. That decision copies the early branches of `getDatabaseName` into a private `walksTables`:
- no statement, OTHERS or DESCRIBE means no walk;
- a USE statement that names a database, or one where the session `hasDatabase`, means no walk;
- otherwise it walks only when there is an object name and the table name is not DUAL.

The short-circuit order matches the original, so the same getters are consulted in the same situations. I considered rebuilding `getDatabaseName` around this helper to remove the duplication. That would mean rewriting the whole method and risks a subtle change to its answers, which the task forbids. A copy of the conditions with a comment saying what it mirrors is the safer trade.

When a walk happens, I copy the collector's list only if `collect` returns normally. On an exception nothing is kept, just as `getDatabaseName` discards its tables. If the list is still empty, the primary answer is added when it is not null. So commands that never walk give a one-element list equal to `getDatabaseName()`. A walk that finds only unqualified tables with no session database also ends up with the primary fallback.

One consequence follows directly. When the session database is an empty string and the walk finds nothing, `getDatabaseName` returns that empty string as it does today, and the list repeats it. I mirror it rather than invent a new fallback, because the list should never disagree with the single answer.

Take `SELECT * FROM t1 JOIN sales.orders o JOIN hr.emp e` with session database "app". Assume the walk meets the tables in source order, which is probably how `TableNames.collect` proceeds.
- Today `getDatabaseName` returns "sales", and it still does.
- `getDatabaseNames` gives ["app", "sales", "hr"]: t1 is unqualified and brings in "app", then the two qualified tables follow.
- With no session database, the same query gives ["sales", "hr"].
- `SELECT 1 FROM DUAL` never walks and gives ["INFORMATION_SCHEMA"].
- `USE reports` gives ["reports"].

The primary answer is normally in the list but not always first. For a walked statement whose first qualified table is T, both walks meet T as their first qualified table, probably in the same order. If no qualified table exists, the primary is the session database, the INFORMATION_SCHEMA fallback or the empty-string case above. It is either already present from an unqualified table or added by the empty-list fallback.

The remaining changes follow from this. `java.util.ArrayList` and `java.util.List` need imports. The file header gains a sentence about the new method. The comment in `accept` saying the walk stops at the first qualified table now holds only in the default mode, and the comment in `rewrite` now mentions the recording.

Tests should pin down:
- the three-database join above, including where the session database sits in the list;
- no duplicates when two tables share a schema;
- the catalog preferred over the schema for a table that has both;
- DUAL, DESCRIBE, USE and OTHERS each giving a single element equal to `getDatabaseName()`;
- a `collect` failure leaving just the primary answer;
- `getDatabaseName` returning the same values as before for every one of these inputs.

@@ -3,9 +3,14 @@
  * database and then to INFORMATION_SCHEMA. withCommandInfo has to be called before
  * getDatabaseName, which reads the stored command info. For general statements the nested
  * SchemaCollector walks table references and keeps the first simple table qualified with a schema
- * or catalog; that table's catalog, or else its schema, is the answer.
+ * or catalog; that table's catalog, or else its schema, is the answer. getDatabaseNames lists every
+ * database such a statement reads, in walk order and without repeats, counting an unqualified table
+ * as the non-empty session database; other commands give the single getDatabaseName answer.
  */
 package TelnoLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseNameResolver {
    private final SessionContext session;
@@ -73,18 +78,64 @@
       }
    }
 
+   public List<String> getDatabaseNames() {
+      String primary = this.getDatabaseName();
+      List<String> names = new ArrayList<>();
+      ParsedStatement pstmt = this.commandInfo.getStatement();
+      if (this.walksTables(pstmt)) {
+         DatabaseNameResolver.SchemaCollector collector = new DatabaseNameResolver.SchemaCollector(true);
+
+         try {
+            // As in getDatabaseName, a failed walk contributes nothing.
+            TableNames.collect(pstmt, collector);
+            names.addAll(collector.databases);
+         } catch (Exception e) {
+         }
+      }
+
+      if (names.isEmpty() && primary != null) {
+         names.add(primary);
+      }
+
+      return names;
+   }
+
+   private boolean walksTables(ParsedStatement pstmt) {
+      // Mirrors the branches of getDatabaseName that answer before walking the tables.
+      if (pstmt == null || this.commandInfo.getType() == CommandType.OTHERS || this.commandInfo.getType() == CommandType.DESCRIBE) {
+         return false;
+      } else if (pstmt instanceof UseDatabaseStatement
+         && (((UseDatabaseStatement)pstmt).getDatabaseName() != null || this.session.hasDatabase())) {
+         return false;
+      } else {
+         return pstmt.getObjectName() != null && !StringUtils.equalsIgnoreCase("DUAL", pstmt.getTableName());
+      }
+   }
+
    class SchemaCollector implements TableVisitor {
       private SqlBuilder varStore;
+      private final boolean collectAll;
+      private final List<String> databases = new ArrayList<>();
 
       private SchemaCollector() {
+         this(false);
+      }
+
+      private SchemaCollector(boolean collectAll) {
+         this.collectAll = collectAll;
       }
 
       @Override
       public SqlBuilder rewrite(SqlBuilder table, SqlSourceKind kind) {
-         // Copies each visited table, and only the first copy is kept in varStore.
+         // Copies each visited table, and only the first copy is kept in varStore. When collecting
+         // all, each table's catalog, or else its schema, is also recorded.
          SqlBuilder result = SqlBuilder.of(table.getCatalog(), table.getSchema(), table.getName()).withAlias(table.getAlias()).build();
          if (this.varStore == null) {
             this.varStore = result;
+         }
+
+         if (this.collectAll) {
+            this.addDatabase(table.getCatalog() != null ? table.getCatalog() : table.getSchema());
          }
 
          return result;
@@ -92,8 +143,21 @@
 
       @Override
       public boolean accept(SqlBuilder table, SqlSourceKind kind) {
-         // Once a table is stored, nothing more is accepted or descended into, so the walk stops
-         // at the first qualified table.
+         // When collecting all, every qualified simple table is accepted and an unqualified one
+         // records the non-empty session database instead.
+         if (this.collectAll) {
+            if (SqlSourceKind.SimpleTable != kind) {
+               return false;
+            } else if (table.getSchema() != null || table.getCatalog() != null) {
+               return true;
+            } else {
+               this.addDatabase(DatabaseNameResolver.this.session.getDatabase());
+               return false;
+            }
+         }
+
+         // Otherwise, once a table is stored, nothing more is accepted or descended into, so the
+         // walk stops at the first qualified table.
          if (this.varStore != null) {
             return false;
          } else if (SqlSourceKind.SimpleTable == kind && (table.getSchema() != null || table.getCatalog() != null)) {
@@ -105,7 +169,7 @@
 
       @Override
       public boolean descend(SqlBuilder table, SqlSourceKind kind) {
-         if (this.varStore != null) {
+         if (!this.collectAll && this.varStore != null) {
             return false;
          } else if (SqlSourceKind.NestedQuery != kind) {
             // Only nested queries and simple tables are entered.
@@ -114,5 +178,12 @@
             return true;
          }
       }
+
+      private void addDatabase(String name) {
+         // Keeps walk order and drops empty and repeated names.
+         if (name != null && name.length() > 0 && !this.databases.contains(name)) {
+            this.databases.add(name);
+         }
+      }
    }
 }
